The home screen presenter repeats the same error handling four times. Each failure callback works out the text to show in its own copy of the code: the server's message if the error is an API failure that carries one, otherwise a fixed fallback text for that section. The main recommendation and banner callbacks also look up the view separately in each branch, and every request ends with the same subscription boilerplate. This makes the error rules hard to check or change consistently. Rework the presenter so this logic exists once, and keep what the view receives for every success and failure exactly as it is now.

Each of the four loaders in the presenter (getRecommandResource, getLatestResource, getMainRecommand and getBanner) builds an observable and defines a local success action and a local error action. It then hands them to SubscribersKt.subscribeBy with an empty completion lambda, and hands the result to AndroidExtensionsKt.dis together with the presenter. The success actions differ in real ways. The error actions and the subscription line are near copies of each other.

Every error action contains the same block. It casts the throwable to ApiResultFailException when instanceof allows and null otherwise, declares a message variable, assigns it from getMessage inside the condition, and falls back to a hard-coded literal when either is null. The only differences between the four copies are the literal and the view method that gets called. Reading any one of them means following a cast-to-null, an assignment hidden in an if condition, and a two-part null test. Changing the rule, for example to also accept another exception type as a source of the message, would mean editing four places and hoping they stay alike.

The main recommendation and banner error actions add a second layer. They first branch on EmptyDataException, and each branch fetches the view through viewOf and null-checks it on its own. That gives two lookups and two null checks for something that can be decided once at the top.

I want one private static helper on the presenter that takes the throwable and the fallback text and returns the text to show. It returns getMessage() when the throwable is an ApiResultFailException and the message is non-null, and the fallback in every other case. This matches the old expression exactly. The old code called getMessage on the cast reference, and calling it on the throwable reaches the same method. A non-API throwable skipped the message altogether, and a null message fell through to the literal. The helper is static because it uses no presenter state. The local classes call it as HomePresenter.failMessage, the same way they already call HomePresenter.viewOf.

The second helper wraps the subscription: subscribeBy with the given onError and onNext and the same () -> Unit.INSTANCE completion, passed through AndroidExtensionsKt.dis with this. It is an instance method because dis needs the presenter. The four tails then become a single call that names the observable, the error action and onNext. I keep the argument order the same as today's subscribeBy call, with error before next, so each call site can be compared with the old one at a glance.

I considered turning the local Lambda classes into plain Java lambdas, or moving the fallback texts into constants. Replacing the classes would touch the success paths and the annotations on every class. That is a much wider reshuffle than the duplication needs, and the success actions are not where the repetition lives. The fallback literals stay exactly where they are, character for character, as arguments to the helper. Each one belongs to a single call site, so giving them names adds nothing and risks mixing them up.

For the two error actions that handle EmptyDataException, I fetch the view once at the top and return early when it is null. Then I branch. The EmptyDataException branch of the main recommendation keeps its comment, and the two branches still call showMainRecommand(null) or showBanner(new ArrayList<>(), null). The other branch calls the fail method with the helper's result. The order of the checks does not change: EmptyDataException is still tested before anything looks at ApiResultFailException. So if one ever extends the other, the empty case still wins as before.

The view lookup now happens before the instanceof test rather than after it. Both run synchronously in the same callback on the main thread, because the observables are composed with RxUtils.schedulersIoMain. The view cannot change between them, so this reordering cannot change what is shown.

A concrete case: getRecommandResource fails with an ApiResultFailException whose message is "x". Today the cast succeeds, message becomes "x", and showRecommandResourceFail("x") is called. With the helper, instanceof is true, getMessage returns "x", and the same call is made. If the same request fails with an IOException, today the cast yields null and the literal is used. The helper sees that instanceof is false and returns the same literal, so showRecommandResourceFail receives an identical string.

Another case: getBanner fails with EmptyDataException while the fragment is attached. Today the first branch fetches the view and calls showBanner with an empty list and null. In the new version the view is fetched up front, it is non-null, the instanceof check is true, and the same showBanner call follows. If the view has already been detached, both versions end without calling anything.

getLatestResource keeps its doFinally that calls complete on the view. The helper only wraps the final subscription, and the doFinally is part of the observable that is passed in, so complete still runs on both success and failure as before. The success actions, including the banner split where the last cross ad wins and the empty-list substitute for a null page, are left alone.

The fragment creates HomePresenter lazily and calls getMainRecommand, getBanner, getRecommandResource and getLatestResource(pageNo, 10). None of those signatures changes, and viewOf and setViewOf stay public with the same shape. The new helpers are private, so nothing outside the presenter sees them. The ApiResultFailException, SubscribersKt and AndroidExtensionsKt imports are still used, now inside the helpers, so the import list can stay as it is.

Tests should pin down the message rule: an ApiResultFailException with a message, one whose message is null, and an unrelated throwable, for each of the four fail methods. They should also check that EmptyDataException still produces the empty main recommendation and the empty banner list instead of a failure call, and that nothing is called on the view when it is null. A test for getLatestResource should confirm that complete is still called after both success and failure.

The end result keeps every view call and every string identical. The API-message rule lives in one place, the subscription tail in another, and the two empty-data handlers read top to bottom without repeated view lookups.

@@ -45,6 +45,22 @@
 		presenter.mView = mView;
 	}
 
+	// Text shown for a failed request: the API failure's own message when present, the fallback otherwise
+	private static String failMessage(Throwable it, String fallback) {
+		if (it instanceof ApiResultFailException) {
+			String message = it.getMessage();
+			if (message != null) {
+				return message;
+			}
+		}
+		return fallback;
+	}
+
+	// Subscribes with the given callbacks and ties the subscription to this presenter
+	private void subscribeBound(Observable observable, Function1 onError, Function1 onNext) {
+		AndroidExtensionsKt.dis(SubscribersKt.subscribeBy(observable, onError, () -> Unit.INSTANCE, onNext), this);
+	}
+
 	@Override
 	public void getRecommandResource() {
 		Observable observable = TagRepository.INSTANCE.getRecommandResource().compose(RxUtils.schedulersIoMain());
@@ -81,13 +97,8 @@
 			public final void showRecommandError(@NotNull Throwable it) {
 				HomeContract.View view = HomePresenter.viewOf(HomePresenter.this);
 				if (view != null) {
-					ApiResultFailException failException = (ApiResultFailException) (!(it instanceof ApiResultFailException) ? null
-							: it);
-					String message;
-					if (failException == null || (message = failException.getMessage()) == null) {
-						message = "\u83b7\u53d6\u70ed\u95e8\u63a8\u8350\u4fe1\u606f\u5931\u8d25";
-					}
-					view.showRecommandResourceFail(message);
+					view.showRecommandResourceFail(HomePresenter.failMessage(it,
+							"\u83b7\u53d6\u70ed\u95e8\u63a8\u8350\u4fe1\u606f\u5931\u8d25"));
 				}
 			}
 
@@ -95,7 +106,7 @@
 				super(1);
 			}
 		}
-		AndroidExtensionsKt.dis(SubscribersKt.subscribeBy(observable, new RecommandErrorAction(), () -> Unit.INSTANCE, onNext), this);
+		subscribeBound(observable, new RecommandErrorAction(), onNext);
 	}
 
 	@Override
@@ -145,13 +156,8 @@
 			public final void showLatestError(@NotNull Throwable it) {
 				HomeContract.View view = HomePresenter.viewOf(HomePresenter.this);
 				if (view != null) {
-					ApiResultFailException failException = (ApiResultFailException) (!(it instanceof ApiResultFailException) ? null
-							: it);
-					String message;
-					if (failException == null || (message = failException.getMessage()) == null) {
-						message = "\u83b7\u53d6\u6700\u65b0\u4fe1\u606f\u5931\u8d25";
-					}
-					view.showLatestResourceFail(message);
+					view.showLatestResourceFail(HomePresenter.failMessage(it,
+							"\u83b7\u53d6\u6700\u65b0\u4fe1\u606f\u5931\u8d25"));
 				}
 			}
 
@@ -159,7 +165,7 @@
 				super(1);
 			}
 		}
-		AndroidExtensionsKt.dis(SubscribersKt.subscribeBy(observable, new LatestErrorAction(), () -> Unit.INSTANCE, onNext), this);
+		subscribeBound(observable, new LatestErrorAction(), onNext);
 	}
 
 	@Override
@@ -196,23 +202,16 @@
 			}
 
 			public final void showMainRecommandError(@NotNull Throwable it) {
+				HomeContract.View view = HomePresenter.viewOf(HomePresenter.this);
+				if (view == null) {
+					return;
+				}
 				if (it instanceof EmptyDataException) {
 					// No main recommendation available: show an empty one
-					HomeContract.View view = HomePresenter.viewOf(HomePresenter.this);
-					if (view != null) {
-						view.showMainRecommand(null);
-					}
+					view.showMainRecommand(null);
 				} else {
-					HomeContract.View view = HomePresenter.viewOf(HomePresenter.this);
-					if (view != null) {
-						ApiResultFailException failException = (ApiResultFailException) (!(it instanceof ApiResultFailException)
-								? null : it);
-						String message;
-						if (failException == null || (message = failException.getMessage()) == null) {
-							message = "\u83b7\u53d6\u4e3b\u63a8\u4fe1\u606f\u5931\u8d25";
-						}
-						view.showMainRecommandFail(message);
-					}
+					view.showMainRecommandFail(HomePresenter.failMessage(it,
+							"\u83b7\u53d6\u4e3b\u63a8\u4fe1\u606f\u5931\u8d25"));
 				}
 			}
 
@@ -220,7 +219,7 @@
 				super(1);
 			}
 		}
-		AndroidExtensionsKt.dis(SubscribersKt.subscribeBy(observable, new MainRecommandErrorAction(), () -> Unit.INSTANCE, onNext), this);
+		subscribeBound(observable, new MainRecommandErrorAction(), onNext);
 	}
 
 	@Override
@@ -272,22 +271,15 @@
 			}
 
 			public final void showBannerError(@NotNull Throwable it) {
+				HomeContract.View view = HomePresenter.viewOf(HomePresenter.this);
+				if (view == null) {
+					return;
+				}
 				if (it instanceof EmptyDataException) {
-					HomeContract.View view = HomePresenter.viewOf(HomePresenter.this);
-					if (view != null) {
-						view.showBanner(new ArrayList<>(), null);
-					}
+					view.showBanner(new ArrayList<>(), null);
 				} else {
-					HomeContract.View view = HomePresenter.viewOf(HomePresenter.this);
-					if (view != null) {
-						ApiResultFailException failException = (ApiResultFailException) (!(it instanceof ApiResultFailException)
-								? null : it);
-						String message;
-						if (failException == null || (message = failException.getMessage()) == null) {
-							message = "\u83b7\u53d6\u7126\u70b9\u56fe\u4fe1\u606f\u5931\u8d25";
-						}
-						view.showBannerFail(message);
-					}
+					view.showBannerFail(HomePresenter.failMessage(it,
+							"\u83b7\u53d6\u7126\u70b9\u56fe\u4fe1\u606f\u5931\u8d25"));
 				}
 			}
 
@@ -295,6 +287,6 @@
 				super(1);
 			}
 		}
-		AndroidExtensionsKt.dis(SubscribersKt.subscribeBy(observable, new BannerErrorAction(), () -> Unit.INSTANCE, onNext), this);
+		subscribeBound(observable, new BannerErrorAction(), onNext);
 	}
 }
